When a user taps a pending task, the list saves the task's ucid and sends them to the app's store page, but the screen hosting the list never learns that this happened or which task it was. A host that wants to react, for example by tracking the chosen task or refreshing its own state when the user comes back, has nothing to hook into. The adapter should let its owner optionally register interest in opened tasks and be told which task, and at which position, was sent to the store. Screens that don't register must behave exactly as today.

Today the adapter's click handling lives entirely inside the row holder. On a tap it looks up the task by the holder's current adapter position. If the task's sts is 0 and SQLHelper has no record of the package, it stores the ucid through AdSaved and starts a market: view intent. If no activity handles that intent, it falls back to the web store address. If sts is 0 and the package is already recorded, it shows a toast. Any other status is ignored. In every one of these paths the outcome stays inside the adapter, so the activity that built it has no way to know a store page was just opened.

The only trace of the tap is the saved ucid in preferences. A host could poll that, but it would not know when it changed or which row produced it. The host constructs the adapter with a context, the RecyclerView and the task list taken from its init model. It holds a reference to the adapter, so a setter on the adapter is the natural way to pass interest back in.

I plan to add a small public callback interface nested in the adapter, with one method that receives the opened Tasklist and its adapter position, plus a field that holds an optional instance. I set it through a setter rather than a new constructor parameter. That keeps the existing three-argument constructor and its call site working unchanged, and it lets the host attach or detach the listener later. Passing null stops the notifications. With no listener set, the field stays null and the click path behaves exactly as now.

The call goes after the try/catch that starts the store intent. That way it fires whether the market: intent succeeded or the web fallback was used. If the fallback also throws, the exception propagates as it does today and the listener is not told, which is right because nothing was opened. I deliberately do not notify on the toast branch or the ignored branch. The callback means "a store page was opened for this task", and mixing in "already installed" would make the host re-check conditions the adapter has already checked. The call comes after the ucid is saved, so a listener that reads AdSaved sees the new value.

The position handed over should be the same one used to fetch the task. I capture getAdapterPosition() once into a local and use it both for taskList.get and for the callback. Calling getAdapterPosition() twice could in principle give two different answers if the list changed in between. The existing comment about looking the task up by the position at click time stays true.

I considered exposing the click as a general row listener and moving the store-opening logic out to the host. That would scatter the sts and SQLHelper rules across callers and change behaviour for the existing screen, so a notification-only hook is the smaller and safer step. The comments need mending as well. The class header should mention the optional listener. The holder's comment says it reads taskList and context from the adapter, and it will now also read the listener.

Some examples. Take a task at position 2 with sts 0 whose package is not recorded. Today the tap saves its ucid and opens "market://details?id=" followed by the package, and nothing else happens. With a listener set, the same happens and the listener then receives that task and 2. With no listener set, the behaviour is identical to today. A task with sts 1 is still ignored and the listener is not called. A task with sts 0 whose package is recorded still shows "This app is alerady installed" and the listener is not called.

A test should pin down these cases. The listener fires exactly once, with the right task and position, for an unrecorded sts 0 row. It fires after the ucid is saved. It fires when the market intent is unavailable and the web fallback runs. It never fires for recorded or non-zero-status rows, and clearing it with null stops further calls.

@@ -4,6 +4,8 @@
  * depending on whether SQLHelper already records its package. Tapping a row whose sts is 0 and
  * whose package is not yet recorded saves the task's ucid through AdSaved and opens that package's
  * store page. Tapping such a row when the package is already recorded shows a toast instead.
+ * An optional listener set on the adapter is told which task was opened once its store page is
+ * started.
  */
 package com.lanlador.mylibrary.ui.Adapters;
 
@@ -36,6 +38,18 @@
     private List<Tasklist> taskList;
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Optional; null means nobody is told when a task's store page is opened.
+     */
+    private OnTaskOpenListener onTaskOpenListener;
+
+    /**
+     * Receives the task whose store page a tap has just opened, together with its adapter
+     * position. It is not called for taps that show the toast or are ignored.
+     */
+    public interface OnTaskOpenListener {
+        void onTaskOpened(Tasklist task, int position);
+    }
 
     public TaskAdapter(Context ctx, RecyclerView recyclerView, List<Tasklist> taskList) {
         this.recyclerView = recyclerView;
@@ -91,8 +105,15 @@
     }
 
     /**
-     * Caches one row's views and acts as that row's click listener. It reads taskList and context
-     * from the adapter.
+     * Sets the listener told about opened tasks. Passing null stops the notifications.
+     */
+    public void setOnTaskOpenListener(OnTaskOpenListener listener) {
+        this.onTaskOpenListener = listener;
+    }
+
+    /**
+     * Caches one row's views and acts as that row's click listener. It reads taskList, context
+     * and the optional open listener from the adapter.
      */
     private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -117,7 +138,8 @@
 
             // The task is looked up by the holder's position at click time, not by the position it
             // was bound with.
-            Tasklist appDetails = taskList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            Tasklist appDetails = taskList.get(position);
             // Only tasks with sts 0 react to a tap; any other status ignores it. The recorded
             // check is repeated here rather than taken from the shown mark.
             if (appDetails.sts == 0 && !SQLHelper.with(v.getContext()).isAppAleradyAdd(appDetails._package)) {
@@ -134,6 +156,10 @@
 
                     v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
+                // Told only once one of the two store intents has started without throwing.
+                if (onTaskOpenListener != null) {
+                    onTaskOpenListener.onTaskOpened(appDetails, position);
+                }
             } else if (appDetails.sts == 0 && SQLHelper.with(v.getContext()).isAppAleradyAdd(appDetails._package)) {
 
                 // Reached only for sts 0 tasks whose package is already recorded.
